This request type has two required attributes and needs at least one requestEstablishment entry, but nothing in the class checks for them. A half-built request, such as a fresh instance or one whose versions were never set, still marshals without complaint. It simply leaves the missing parts out and produces a request that the receiving side will reject. Callers want a way to ask the object, before sending it, whether anything the schema requires is missing and which parts those are. The check should not need a full schema to be configured for validation.

The class holds three things the schema marks as required. One is the requestEstablishment list, which must have one or more entries. The other two are the version and establishmentVersion attributes. The field comments already say plainly that `required = true` on the annotations only records the requirement. An empty list still marshals, and a null attribute is left out of the output rather than rejected. So the file itself documents the gap. Nothing stops an incomplete request from being written, and nothing tells the caller which piece is absent.

Take the simplest case. The object factory creates the instance with a plain `new ListEstablishmentRequestType()`, so a caller starts with every required part missing. The list field is null and both version strings are null. If the caller forgets one setter, or never adds an entry, the marshaller emits the element without the missing attribute or without children. Nothing goes wrong on this side. The problem shows up only when the other end parses the request, which is far from where the mistake was made.

What I want is a completeness check that belongs to this class, because only this class knows its required parts. It will be one method that returns the names of the missing required parts, plus a boolean convenience on top of it. The names use the schema's own spelling: "requestEstablishment", "version", "establishmentVersion". That way a caller can put them straight into an error message and a reader can match them against the schema fragment in the class comment. The order follows the schema fragment: the element first, then the attributes in declared order. Two runs on the same object then always give the same list.

The code suggests one alternative, which is to rely on schema validation. The setter comments already say the version20Type and versionType restrictions are checked only when a schema is set for validation. That requires loading the XSD and configuring the marshaller. Many callers probably do not do that, and the error they would get is a generic validation event, not a pointer to this object. The lighter check does not replace schema validation. It covers only presence, not lexical format, and the setter comments will say exactly that. An empty string for version is present in the XML as an empty attribute, so it does not count as missing. Whether it is valid is the schema's question.

A second alternative is to make the setters reject null or to throw from somewhere during building. That would change what callers can rightly do today. Setting a value to null to clear it would start failing, and so would building the object in stages. A query that the caller runs when ready keeps every current path working. Nothing existing changes behaviour. Marshalling still writes whatever is there, the getters and setters return and store exactly what they did, and the factory still calls the no-argument constructor.

One detail matters for the list. The check must not call `getRequestEstablishment()`, because that getter creates and stores an empty ArrayList when the field is null. A read-only question should not alter the object, even though the change would not show in the output. So the check reads the field directly. A null field and an empty list both mean the element is missing.

A list that holds only null entries also matters. The getter hands out the live list, so `getRequestEstablishment().add(null)` is possible. A null item yields no requestEstablishment element in the output, so a list of nulls is just as missing as an empty list. The check therefore looks for at least one non-null entry rather than testing `isEmpty()`. A list with one null and one real entry counts as present. Any schema complaint about the null is not a presence issue.

The returned list is a fresh ArrayList built on every call. That differs from the live-list contract of the getter, and the javadoc needs to say so, or a caller might expect it to update itself. Because the class uses FIELD access, JAXB maps its fields and binds getter/setter pairs only when they are annotated. The new public methods therefore do not become XML properties, even though one starts with "get" and the other with "is". No annotation is needed, and the marshalled format stays as it is.

There are comments to mend. The class javadoc gains a short paragraph saying the required parts can be checked before marshalling. The field comments keep their statements about what marshals, because those stay true. They gain a note that the completeness check reports each case. The getter javadoc gains a line saying that an empty list, or one holding only nulls, is reported as missing. The two setter comments keep saying the value is stored unchecked, and they add that null is reported as missing while the type restriction is still left to schema validation.

Here are two examples. A fresh instance from the factory, untouched, marshals today with no attributes and no children, and nothing reports anything. With the new check the missing list is "requestEstablishment", "version", "establishmentVersion" in that order, and the boolean is false. Now suppose the same object has `setVersion("2.0")` and `setEstablishmentVersion("2.0")` called and one non-null RequestEstablishmentType added. Today it marshals fully. With the check the list is empty, the boolean is true, and the output is exactly what it was.

A test should cover the fresh instance and its three names in order. It should cover a list containing only null, which is reported as missing. It should cover an empty string for version, which is not reported. It should cover a fully set object, which gives an empty list. It should also assert that running the check on a fresh instance leaves the list field null, so a later marshal is unaffected and the getter still creates the list lazily. One more case is worth pinning: modifying the returned list of names does not touch the object, and calling the check again gives a new list.

There is nothing to change elsewhere. The factory keeps constructing and wrapping the type as it does. The imports already bring in List and ArrayList, and the loop over the entries needs nothing beyond the language itself.

@@ -28,6 +28,10 @@
  * </complexType>
  * }</pre>
  *
+ * <p>Marshalling does not enforce the required parts of this type. Call
+ * {@link #getMissingRequired()} or {@link #isComplete()} before sending a request
+ * to find out whether anything the schema requires is still absent.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,14 +41,14 @@
 public class ListEstablishmentRequestType {
 
     // The schema requires one or more requestEstablishment elements. required = true records this,
-    // but an empty list still marshals.
+    // but an empty list still marshals. getMissingRequired() reports an empty list as missing.
     @XmlElement(required = true)
     protected List<RequestEstablishmentType> requestEstablishment;
     // Required attribute, null until set. A null value is left out of the output rather than
-    // rejected.
+    // rejected, and getMissingRequired() reports it as missing.
     @XmlAttribute(name = "version", required = true)
     protected String version;
-    // Also required, and set independently of version.
+    // Also required, and set independently of version. Reported the same way when null.
     @XmlAttribute(name = "establishmentVersion", required = true)
     protected String establishmentVersion;
 
@@ -55,6 +59,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the requestEstablishment property.
+     *
+     * <p>A list that is empty or holds only {@code null} entries produces no
+     * requestEstablishment element and is reported by {@link #getMissingRequired()}.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -100,7 +107,7 @@
      */
     public void setVersion(String value) {
         // Stored as given. The version20Type restriction is checked only when a schema is set for
-        // validation.
+        // validation. A null value is reported as missing by getMissingRequired().
         this.version = value;
     }
 
@@ -125,8 +132,60 @@
      *
      */
     public void setEstablishmentVersion(String value) {
-        // Stored unchecked, like version.
+        // Stored unchecked, like version. A null value is reported as missing by
+        // getMissingRequired(); the versionType restriction is left to schema validation.
         this.establishmentVersion = value;
     }
 
+    /**
+     * Lists the required parts of this request that are currently absent.
+     *
+     * <p>The names follow the schema: {@code "requestEstablishment"} when the list is
+     * null, empty or holds only {@code null} entries, then {@code "version"} and
+     * {@code "establishmentVersion"} when the attribute is {@code null}. Only presence
+     * is checked; the format of the version values is left to schema validation.
+     *
+     * <p>The returned list is a new snapshot on every call and does not follow later
+     * changes to this object. Calling this method does not modify the object.
+     *
+     * @return
+     *     the names of the missing required parts in schema order, empty when none are missing
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRequestEstablishment()) {
+            missing.add("requestEstablishment");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (establishmentVersion == null) {
+            missing.add("establishmentVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part the schema requires is present.
+     *
+     * @return
+     *     {@code true} if {@link #getMissingRequired()} would return an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    private boolean hasRequestEstablishment() {
+        // Reads the field directly so that the check does not create the list as the getter does.
+        if (requestEstablishment == null) {
+            return false;
+        }
+        for (RequestEstablishmentType item : requestEstablishment) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
